The tests pin down the 15 fps fallback only for an empty fps and for "0", and only for the first frame after showing. Other values the settings screen can save are never exercised: a negative number, text, a blank, or no stored fps at all. Nothing checks that the fallback lasts beyond the first frame, or that a running wallpaper keeps animating when such a value is saved while it plays. Each of these bad values should be covered, so that a change in how the rate is read cannot stall or speed up the wallpaper unnoticed.

The existing fallback test loops over "" and "0". For each value it stores the value under "fps", shows the wallpaper, asserts that n02 arrives 1000 / 15 milliseconds after n01, and then destroys the engine. Its comment explains why: an empty string fails to parse, and zero is not positive. So the engine's rule has two branches, parse failure and non-positive values. The test reaches each branch with one value, and only once per engine.

That leaves gaps any user can reach. The fps preference is an EditTextPreference, so whatever the user types is stored as a string. A minus sign, a word, or a lone space are all plausible inputs. Nothing in the file checks that "-5" is treated like "0", or that "abc" and " " are treated like "". A parser that strips signs or treats whitespace differently could slip through.

There is also the case where nothing is stored. The settings test already relies on it: right after `fps.setText("5")` it still expects n02 after 1000 / 15 and calls that "the default rate". No test states this directly, though. A fresh install that has never opened the settings depends on it.

The single assertion per value is also weak. It only covers the delay scheduled right after the first draw. If the engine applied the fallback on the first frame but handled the bad value differently on later ones, `assertNextFrame("n02", ...)` would still pass. The settings test shows the engine reads the preference each time it schedules the next frame, since the delay after n02 already uses the new 5 fps. So a second frame is a separate read and worth asserting.

I will pull the show, assert and destroy sequence into one helper that takes the stored value. A null value means removing the key, which covers the missing case with the same code. The helper asserts n02 and n03, both at 1000 / 15, and then calls `engine.onDestroy()`, as the loop does now, so the engine's pending run cannot add draws to the next value's count. I keep `assertNextFrame` as the timing primitive rather than idling by hand. It already checks that nothing is drawn one millisecond early and exactly one draw happens on time, which is the exactness these cases need.

With that helper, the current test keeps its name and its two values and gains the n03 check. A new test covers "-5", "-1", "abc" and " ", with a comment saying which branch each one hits. A third test covers the missing preference. I prefer separate tests to one longer array because the failure name then says which class of input broke. The header comment gets a sentence about unusable rates, since it describes what the file checks.

Here is one example. Under the current lines, storing "-5" is never tested. Under the new lines, "-5" gives n01 at once, n02 at drawnAt + 66 and n03 at 66 after that, because 1000 / 15 is 66 in integer division. A draw at 65 milliseconds, or none at 66, fails the test. For "" the current test checks only n02 at 66. The new one also checks n03 at 66.

The running case belongs in the settings test, where the preference screen writes the value. After the existing n03 at 200, I call `fps.setText("-1")`. The delay for n04 was already scheduled at 5 fps, so n04 comes at 200 and n05 at 66. That mirrors the lag the existing comment describes. Then `setText("5")` gives n06 at 66 and n07 at 200. Then `setText("abc")` gives n08 at 200 and n09 at 66. This shows the wallpaper neither stops nor freezes on the bad value, and that it recovers when a good value is saved.

Some values I deliberately leave out. I skip decimals like "1.5", because I can't tell whether the engine parses integers or floats, so the expected delay is unknown. I skip very large rates such as "2000", whose integer delay could reach zero, because nothing in the file says what should happen there. Invalid sizes are also out of scope: size is a ListPreference limited to "50", "75" and "100", and no fallback for it is described anywhere.

The helper changes no existing check. Every earlier assertion still runs with the same expected delay, and the fields `draws` and `drawnAt` are used exactly as `assertNextFrame` already uses them. The header's rule that tests must show the wallpaper before asserting frames still holds, because the helper calls `showWallpaper()` first.

@@ -4,6 +4,8 @@
  * clock to check which frame is drawn and exactly when. showWallpaper hands out a fresh canvas on
  * every lockCanvas call and records the call count and time in draws and drawnAt. assertNextFrame
  * reads those fields to time each frame, so tests must show the wallpaper before asserting frames.
+ * Frame rates that are no usable rate, whether missing, blank, not a number or not positive, must
+ * fall back to 15 fps on every frame and keep the wallpaper running.
  */
 package com.custom.lwp.girlskisslwp;
 
@@ -108,6 +110,23 @@
         assertDrawn(frame);
     }
 
+    /**
+     * Shows the wallpaper with fps stored as given, or with no fps stored at all for null, and
+     * checks that two frames in a row come at the 15 fps fallback delay, so the fallback holds past
+     * the first scheduled frame. Destroys the engine afterwards so its pending run can't add draws.
+     */
+    private void assertFallsBackToFifteenFps(String fps) throws Exception {
+        if (fps == null) {
+            prefs.edit().remove("fps").apply();
+        } else {
+            prefs.edit().putString("fps", fps).apply();
+        }
+        WallpaperService.Engine engine = showWallpaper();
+        assertNextFrame("n02", 1000 / 15);
+        assertNextFrame("n03", 1000 / 15);
+        engine.onDestroy();
+    }
+
     @Test
     public void pickerFindsTheWallpaperWithItsSettingsDescriptionAndThumbnail() throws Exception {
         WallpaperInfo info = pickerEntry();
@@ -150,12 +169,24 @@
         // An empty string fails to parse and zero is not positive, so both fall back to 15 fps, a
         // 66 ms delay.
         for (String fps : new String[] {"", "0"}) {
-            prefs.edit().putString("fps", fps).apply();
-            WallpaperService.Engine engine = showWallpaper();
-            assertNextFrame("n02", 1000 / 15);
-            // Stops this engine's pending run so it can't add draws during the next iteration.
-            engine.onDestroy();
-        }
+            assertFallsBackToFifteenFps(fps);
+        }
+    }
+
+    @Test
+    public void negativeOrNonNumericFpsFallsBackToFifteenFramesASecond() throws Exception {
+        // Negative rates are not positive, and a word or a lone space fail to parse, so all of
+        // them fall back to 15 fps just like zero and the empty string.
+        for (String fps : new String[] {"-5", "-1", "abc", " "}) {
+            assertFallsBackToFifteenFps(fps);
+        }
+    }
+
+    @Test
+    public void missingFpsPlaysAtFifteenFramesASecond() throws Exception {
+        // Until the settings screen saves a rate nothing is stored, and the wallpaper must still
+        // play at the default 15 fps.
+        assertFallsBackToFifteenFps(null);
     }
 
     @Test
@@ -177,5 +208,16 @@
         // scheduled after n02 uses 5 fps.
         assertNextFrame("n02", 1000 / 15);
         assertNextFrame("n03", 200);
+        // A rate that is no usable rate falls back to 15 fps without stopping the wallpaper, again
+        // from the delay scheduled after the next frame, and a valid rate saved later applies.
+        fps.setText("-1");
+        assertNextFrame("n04", 200);
+        assertNextFrame("n05", 1000 / 15);
+        fps.setText("5");
+        assertNextFrame("n06", 1000 / 15);
+        assertNextFrame("n07", 200);
+        fps.setText("abc");
+        assertNextFrame("n08", 200);
+        assertNextFrame("n09", 1000 / 15);
     }
 }
